Callers that need one part of a form layout, such as a single section, have to read the whole view-group tree and search it themselves. The group should be able to return the view group with a given tag directly, or nothing when no node has that tag.

Today `getViewGroup` reads the "md_v_grps" object from the group params and hands it to `parseViewGroup`. That method builds a `FormGroup` for the node and recurses into the child objects stored under the same "md_v_grps" key. The only way in is through the root. A caller that wants the subtree for one tag has to build the whole tree and then walk `FormGroup` children itself. The form wizard probably does that kind of lookup, and every such caller would repeat the same walk.

I could search the finished `FormGroup` tree. That would mean relying on getters of `FormGroup` that this class does not use now. Searching the raw JSON is simpler: it uses only what the parser already uses, `readString("tag")`, `readArray("md_v_grps")` and `new JsonParams((JSONObject) …)`. It also means only the matching subtree is turned into `FormGroup` objects. I reuse `parseViewGroup` on the match, so the node comes out exactly as `getViewGroup` would have built it inside the full tree, with the same children, header keys and values.

The search is depth first. It checks the node's own tag before its children, so the root itself can match, and the first match in document order wins. That matches the "first item" rule that `findItemByTag` already uses for attributes. Non-object children are skipped, as in the parser. A null tag returns null up front instead of matching untagged nodes. A missing "md_v_grps" key also gives null, just as `getViewGroup` does. `readString` probably returns null for a node without "tag", and `tag.equals(null)` is false, so such nodes are simply passed over. Nothing existing changes, and `getViewGroup` keeps its behaviour.

Take a root tagged "main" with children tagged "address" and "photos", where "photos" has a child "extra". Today the only result is the full "main" tree. With the new lookup, "photos" returns that node with its one child "extra", "main" returns the same tree as `getViewGroup`, and "missing" returns null. A test should pin down root matches, nested matches, first-match order and the null-tag case.

@@ -65,6 +65,18 @@
 			return rootGroup;
 		} else return null;
 	}
+
+	/**
+	 * Returns the view group whose tag equals the argument, searching the tree depth first.
+	 * Gives null when there is no tree, the tag is null or no node has that tag.
+	 */
+	public FormGroup findViewGroupByTag(String tag) {
+		JsonParams root = getParams().readJsonParams("md_v_grps");
+		if(root == null || tag == null) return null;
+		JsonParams match = findViewGroupParams(root, tag);
+		if(match != null) return parseViewGroup(match);
+		else return null;
+	}
 	
 	/**
 	 * Builds one node from tag, label, desc, type and dataType, then recurses into the child
@@ -115,6 +127,22 @@
 		return formGroup;
 	}
 
+	private JsonParams findViewGroupParams(JsonParams group, String tag) {
+		if (tag.equals(group.readString("tag")))
+			return group;
+		JSONArray childrenField = group.readArray("md_v_grps");
+		if (childrenField != null) {
+			for (Object childObject : childrenField) {
+				if (childObject instanceof JSONObject) {
+					JsonParams found = findViewGroupParams(new JsonParams((JSONObject) childObject), tag);
+					if (found != null)
+						return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<T> getItems() {
 		return items;
 	}
